In select mode, picking finished downloads works one row at a time: every tap on a row's select area flips that row only. Clearing out ten neighbouring episodes takes ten taps, and selecting all and then unpicking the rest is often no better. Let a long press on the select area pick everything from the last picked row to the pressed one, in either direction. With no such row, it should pick just the pressed one. Long presses should only ever add to the selection, where today they toggle like a tap, and the reported count must stay right.

Today the select area has one behaviour. Its click listener calls toggleSelection with the entity bound to the row, which adds or removes one key in selectedEntities, redraws, and reports the size when the context is an FMDownloadActivity. Nothing remembers which row was picked last, so there is no way to express "from there to here". The screen also has a select-all path that fills the live map itself, so the gap lies between one row and every row.

A long press is the natural gesture because it is free. With only a click listener attached, holding the select area and releasing counts as an ordinary click, so it toggles the row. Giving the long press its own listener that returns true consumes the gesture, and the tap keeps its present meaning. The visible difference is that holding an already selected row no longer unpicks it. I accept that, since a range gesture that sometimes removes rows would be hard to predict.

Take five rows with listen ids 11, 12, 13, 14 and 15. Tapping the first and then holding the fourth leaves keys "11" and "14" under the present lines, and the count reported is 2. With the new behaviour the same two gestures leave "11", "12", "13" and "14", and the count is 4. Going upward has to work as well: tapping 14 and then holding 12 gives "12", "13" and "14", so the loop runs from the smaller position to the larger one, both included.

What to remember needs some thought. A row position is the obvious candidate, but setEntities can swap the list, and a stored position would then silently point at a different programme. The selection is already keyed by listen id as a string, so I store the same key for the last picked row and look up its position when the long press happens. If that programme has gone from the list, the lookup finds nothing and the long press picks the pressed row alone.

The remembered key can also go stale while the programme is still in the list. FMDownloadActivity empties the map through getSelectedEntities without going through this class, and a tap can unpick the very row that was remembered. Starting a range from a row that shows no check mark would surprise the user. So the start only counts while its key is still in selectedEntities, which covers both cases at the moment of use and needs no extra hook for code that holds the live map.

That check alone leaves one leak. If the selection is cleared at the end of one round and everything is selected in the next, the old key is back in the map and would be taken as a start nobody chose in this round. Resetting the remembered key in clearSelection closes that, and it fits what the method means. The method still neither redraws nor reports a count.

Rows may share a listen id, and those rows share one map entry. Within a range I therefore add an entity only when its key is absent, so the entity already held for a key stays, and the count goes up once per distinct id rather than once per row. The lookup of the start returns the first row with that id, so with duplicates a range can begin at an earlier twin of the tapped row. That twin already shows as selected, so I consider this acceptable.

Both gestures must end the same way, with a redraw and a count. I move those steps out of toggleSelection into a small shared method instead of copying the FMDownloadActivity check. A range then redraws once and reports once, after all its rows are in, so the activity never receives intermediate numbers. Calling toggleSelection in a loop would be shorter, but it would unpick rows already selected inside the range and notify for each one.

After a long press the pressed row becomes the new start, so ranges can be chained: tap 11, hold 13, then hold 15 selects all five. Holding with nothing picked yet selects that single row and makes it the start, so a user can build a range from two long presses. Entering or leaving select mode needs no handling of its own, because the gesture is attached to the select layout, which is only visible in that mode.

A test should pin down the downward and upward ranges, the fallback to a single row when there is no start, and the same fallback after the start is unpicked or the map is emptied through getSelectedEntities. It should also hold a row that is already selected and check that it stays selected, replace the list so the remembered id sits at another position, and include two rows with one listen id to check the size. A plain tap should still add on the first touch and remove on the second.

@@ -1,8 +1,9 @@
 /*
  * Lists finished downloads with a local cover, a play-state marker and a per-row more button, and
  * supports a select mode for picking rows. The selection lives in a map keyed by the listen id as
- * a string, so it survives scrolling and redraws; each toggle redraws the list and, when the
- * context is FMDownloadActivity, reports the new count to it. Share requests post to the
+ * a string, so it survives scrolling and redraws; each toggle, and each long press that picks a
+ * run of rows, redraws the list and, when the context is FMDownloadActivity, reports the new
+ * count to it. Share requests post to the
  * listen-share endpoint with this adapter's Handler as the reply target, and a successful reply is
  * parsed and passed to ShareSdkUtil.showShare. The Handler is created along with the adapter, so
  * construction must happen on a thread that has a Looper, normally the main thread.
@@ -44,6 +45,12 @@
      * entry, so selecting one marks all of them.
      */
     private Map<String, FMEntity> selectedEntities;
+    /**
+     * Key of the row picked last by a tap or a long press, from which the next long press extends
+     * the selection; null when there is none. It is an id and not a position, so it stays right
+     * when the list is replaced.
+     */
+    private String rangeStartKey = null;
 
     public FMDownloadFinishAdapter(Context context, ArrayList<FMEntity> entities) {
         this.context = context;
@@ -75,6 +82,8 @@
         // Empties the map without redrawing or reporting a count, so rows keep their checked look
         // until the next redraw.
         this.selectedEntities.clear();
+        // A later selection must not extend from a row picked before the clear.
+        this.rangeStartKey = null;
     }
 
     @Override
@@ -150,6 +159,11 @@
         // The lambda captures this row's entity, so a tap toggles the entity shown now, not the
         // one a recycled view first held.
         holder.selectLayout.setOnClickListener(v -> toggleSelection(entity, v));
+        // Returning true consumes the long press, so it is not followed by a toggle.
+        holder.selectLayout.setOnLongClickListener(v -> {
+            selectRangeTo(i);
+            return true;
+        });
 
         return view;
     }
@@ -181,7 +195,44 @@
             selectedEntities.remove(entity.getListenId() + "");
         } else {
             selectedEntities.put(entity.getListenId() + "", entity);
-        }
+            rangeStartKey = entity.getListenId() + "";
+        }
+        onSelectionChanged();
+    }
+
+    private void selectRangeTo(int position) {
+        // Picks every row between the last picked one and this one, both included, in either
+        // direction. Rows already selected stay selected; without a start only this row is picked.
+        int start = findRangeStart();
+        if (start == -1) {
+            start = position;
+        }
+        int last = Math.max(start, position);
+        for (int row = Math.min(start, position); row <= last; row++) {
+            FMEntity picked = entities.get(row);
+            if (!selectedEntities.containsKey(picked.getListenId() + "")) {
+                selectedEntities.put(picked.getListenId() + "", picked);
+            }
+        }
+        rangeStartKey = entities.get(position).getListenId() + "";
+        onSelectionChanged();
+    }
+
+    private int findRangeStart() {
+        // The start only counts while it is still selected, because a tap or a caller holding the
+        // live map may have removed it since.
+        if (rangeStartKey == null || !selectedEntities.containsKey(rangeStartKey)) {
+            return -1;
+        }
+        for (int row = 0; row < getCount(); row++) {
+            if (rangeStartKey.equals(entities.get(row).getListenId() + "")) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private void onSelectionChanged() {
         notifyDataSetChanged();
 
         // Other contexts still get the redraw but no count update.
